The CPF/CNPJ validator always accepts both documents. A field meant for a person's CPF passes a valid company CNPJ, and a field meant for a CNPJ passes a valid CPF. There is no way to say which of the two a field expects. The existing combined behaviour must stay the default for current users.

Forms need to be able to ask for a CPF only or a CNPJ only and get the usual "field is invalid" message when the other document is typed. Callers outside the validator also need a way to tell which of the two documents a value is.

Today `CpfValidator.isValueValid` does very little. It removes every non-digit from the value and returns `checkCpf(value) || checkCnpj(value)`, so any value whose digits form a valid CPF or a valid CNPJ passes. The shared `CPF_CNPJ` instance is built with the implicit no-argument constructor and has no settings. A form that only makes sense for one document has no way to reject the other. A signup field labelled for an individual's CPF happily accepts "11.222.333/0001-81".

That value's digits really do form a valid CNPJ. The base 112223330001 against the right-aligned weights 5,4,3,2,9,8,7,6,5,4,3,2 sums to 102. 102 mod 11 is 3, so the first check digit is 11 − 3 = 8. Appending the 8 and using the full CNPJ table gives a sum of 120. 120 mod 11 is 10, so the second digit is 1. The rebuilt string ends in 81 and matches the input. Under the present lines the validator returns true, and nothing in the class can make it return false.

Going the other way, "123.456.789-09" strips to "12345678909". The first nine digits weighted 10 down to 2 sum to 210. 210 mod 11 is 1, and 11 − 1 = 10 maps to 0. The ten digits weighted 11 down to 2 sum to 255. 255 mod 11 is 2, giving 9. So this is a valid CPF, and a CNPJ-only field has no way to refuse it either.

The natural shape for the option is a small public enum, `DocumentType`, with `CPF`, `CNPJ` and `CPF_OR_CNPJ`. `CpfValidator` gains a constructor taking that enum and keeps a public no-argument constructor that delegates with `CPF_OR_CNPJ`. Callers add `Validator.CPF_CNPJ` directly, and that constant is still `new CpfValidator()`, so it keeps exactly its current meaning. I also add two shared instances, `CPF_ONLY` and `CNPJ_ONLY`, alongside it. Shared instances fit how `EMAIL` and `CPF_CNPJ` are already consumed: view builders and activities add the static constant rather than constructing one.

I consider two boolean flags, accept-CPF and accept-CNPJ, and decide against them. The combination where both are false produces a validator that rejects every non-empty value, which is never what anyone wants. The enum makes that state unrepresentable. It also gives the outside world a name to use for "which document is this", which the second half of the request needs.

That second half is a public static `documentTypeOf(String)`. It strips non-digits the same way `isCPF` and `isCNPJ` do and returns `DocumentType.CPF` if `isValidCPF` accepts the digits. Otherwise it returns `DocumentType.CNPJ` if `isValidCNPJ` does, and null if neither does. The two private checks demand exactly 11 and 14 digits respectively, so at most one of them can succeed and the order of the tests does not matter. Unlike `isCPF` and `isCNPJ`, which call `replaceAll` on the value and would throw on null, this helper returns null for a null value. A caller deciding on a mask can hand it whatever is in the field.

With that helper, `isValueValid` becomes a detect-then-filter. Null and empty values still short-circuit to true, so only `REQUIRED` reports missing input, as the header comment promises. Otherwise the validator asks `documentTypeOf` what the value is. It passes only when the answer is non-null and the configured type accepts it. `DocumentType.accepts` is true when the setting is `CPF_OR_CNPJ` or when it equals the detected type.

For the default setting this is the same predicate as before. A value passes exactly when it is a valid CPF or a valid CNPJ. The lengths differ, so detection by validity and the old disjunction of `checkCpf` and `checkCnpj` agree on every input. `checkCpf` and `checkCnpj` remain public and unchanged, since other code may call them.

Walking the two examples through the new lines gives the expected results. "11.222.333/0001-81" is detected as CNPJ. `CPF_CNPJ` and `CNPJ_ONLY` return true, while `CPF_ONLY` returns false and the field shows `formbuilder__field_is_invalid` with its label. "123.456.789-09" is detected as CPF, so `CPF_CNPJ` and `CPF_ONLY` pass it and `CNPJ_ONLY` rejects it. "11111111111" is stopped by `checkMatching` inside `isValidCPF`. `documentTypeOf` returns null, and every setting rejects it as it does today.

I keep `getMessage` as it is. A document-specific message would need new string resources that I have no reason to invent here. The existing generic "invalid" text is what users already see for an invalid document. The class name `CpfValidator` also stays, because it is public and renaming it would break anyone constructing it directly.

The new constructor rejects a null `DocumentType` with an `IllegalArgumentException`. Otherwise the failure would surface much later, as a NullPointerException inside `isValueValid` while the user is typing. I also expose `getDocumentType()` so a view builder holding the validator can find out what it was configured for.

Static initialisation order needs a look because the new constants sit above the weight tables in the class body. The `CpfValidator` constructors only store the enum and never touch `heftMultiplyCPF` or `heftMultiplyCNPJ`. Those arrays are read only when a CPF or CNPJ check runs, after class initialisation has finished, so `CPF_ONLY` and `CNPJ_ONLY` can stay where they stand.

The header comment describes what the CPF/CNPJ validator accepts, so it gains a sentence about the document setting. The inline comment in `isValueValid` currently says the value passes if the digits form either a CPF or a CNPJ. That is now only true of the default, so I reword it to describe the configured type.

A test should pin down several things. The three shared instances give the six results above for the CPF and CNPJ examples. Null and empty strings pass every setting. A repeated-digit CPF fails every setting. `documentTypeOf` returns null for null, for "", for a string of the wrong length, and for a 14-digit string with a wrong check digit. Constructing a validator with null throws.

@@ -3,8 +3,10 @@
  * resource and the field label. Nested subclasses check maximum and minimum length, presence, a
  * regex, a phone number through the locale manager, and CPF or CNPJ check digits. The length,
  * regex and CPF/CNPJ validators accept null or empty values, so missing input is reported only by
- * REQUIRED. The CPF/CNPJ checks strip the value to digits, recompute the two check digits with the
- * weight tables and calculateDigit, and compare the rebuilt string with the input.
+ * REQUIRED. The CPF/CNPJ validator accepts either document by default and can be limited to a CPF
+ * only or a CNPJ only through DocumentType. The CPF/CNPJ checks strip the value to digits,
+ * recompute the two check digits with the weight tables and calculateDigit, and compare the
+ * rebuilt string with the input.
  */
 package br.com.garsavan.formbuilder.validators;
 
@@ -138,7 +140,50 @@
         }
     }
 
+    /**
+     * The Brazilian tax documents a CpfValidator can be told to accept.
+     */
+    public enum DocumentType {
+        /** An individual's 11-digit CPF. */
+        CPF,
+        /** A company's 14-digit CNPJ. */
+        CNPJ,
+        /** Either a CPF or a CNPJ, whichever the digits form. */
+        CPF_OR_CNPJ;
+
+        /**
+         * @param type A detected document type, CPF or CNPJ
+         * @return True if a document of that type is accepted under this setting
+         */
+        public boolean accepts(DocumentType type) {
+            return this == CPF_OR_CNPJ || this == type;
+        }
+    }
+
     public static class CpfValidator extends Validator<String> {
+
+        private final DocumentType documentType;
+
+        /**
+         * Accepts either a CPF or a CNPJ, as CPF_CNPJ does.
+         */
+        public CpfValidator() {
+            this(DocumentType.CPF_OR_CNPJ);
+        }
+
+        /**
+         * @param documentType Which documents a value may be
+         */
+        public CpfValidator(DocumentType documentType) {
+            if (documentType == null) {
+                throw new IllegalArgumentException("documentType must not be null");
+            }
+            this.documentType = documentType;
+        }
+
+        public DocumentType getDocumentType() {
+            return documentType;
+        }
 
         @Override
         public boolean isValueValid(String value) {
@@ -146,10 +191,10 @@
 
             if (value != null && !value.isEmpty()) {
                 // Non-digits are removed first, so "123.456.789-09" is checked as "12345678909";
-                // the value passes if the digits form either a CPF (11 digits) or a CNPJ (14
-                // digits).
-                value = value.replaceAll("[^\\d]", "");
-                valid = checkCpf(value) || checkCnpj(value);
+                // the value passes if the digits form a valid document of a type this validator
+                // accepts: a CPF (11 digits), a CNPJ (14 digits), or either by default.
+                DocumentType found = documentTypeOf(value);
+                valid = found != null && documentType.accepts(found);
             }
 
             return valid;
@@ -162,6 +207,16 @@
     }
 
     public static final Validator<String> CPF_CNPJ = new CpfValidator();
+
+    /**
+     * Accepts only a CPF; a valid CNPJ is reported as invalid.
+     */
+    public static final Validator<String> CPF_ONLY = new CpfValidator(DocumentType.CPF);
+
+    /**
+     * Accepts only a CNPJ; a valid CPF is reported as invalid.
+     */
+    public static final Validator<String> CNPJ_ONLY = new CpfValidator(DocumentType.CNPJ);
 
     /**
      * calculateDigit aligns these weights to the right end of its input, so a 9-digit CPF base
@@ -250,6 +305,27 @@
     }
 
     /**
+     * Tells which document a value is, ignoring non-digit characters.
+     * @param value Value to inspect, such as "123.456.789-09"; may be null
+     * @return CPF or CNPJ if the digits form a valid document of that type, null otherwise
+     */
+    public static DocumentType documentTypeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // A CPF needs exactly 11 digits and a CNPJ exactly 14, so at most one check can pass.
+        String digits = value.replaceAll("[^\\d]", "");
+        if (isValidCPF(digits)) {
+            return DocumentType.CPF;
+        }
+        if (isValidCNPJ(digits)) {
+            return DocumentType.CNPJ;
+        }
+        return null;
+    }
+
+    /**
      * Check the validity of a value.
      * @param value Value to be validated
      * @return True if valid, false otherwise
